The charging screen does not recognise wireless charging. On a charging pad the model name keeps its old color, and the battery text and picture stay as they were, so the screen can claim the phone is unplugged or show an outdated percentage while it charges. Treat wireless power as charging: use the charging colors and wording, keep the level current, and reuse the mains adapter picture, since there is no wireless one. Within one redraw, colors, text and picture must all reflect the same plug state. Unplugged, mains and USB look as today, and unrecognised states still change nothing.

The redraw in updateChargingViews decides three things from the plug state: the color of the model name, the color and wording of the level text, and the battery picture. Each decision is its own switch over StoredBatteryState.getPlugged, and each switch knows only 0, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. The Javadoc says outright that BATTERY_PLUGGED_WIRELESS falls through and leaves everything as it was. So this is a known gap in the screen, and I want to close it.

The effect is worse than a missing picture, because the level text is set only inside those cases. Suppose the phone is unplugged at 79 and is then laid on a charging pad. The text keeps the unplugged label with 79, in the unplugged color, and it stays that way while the level climbs. The model name line is still set, since that call sits outside the switch, but its color is not. The user sees a screen that looks alive and is wrong.

A concrete input makes the difference clear. Take a plug state of BATTERY_PLUGGED_WIRELESS, which is 4 on the platform, and a level of 80. Under the present lines none of the three switches matches, so neither color, nor the level text, nor the image is touched. Under the new lines the model name gets charging_phone_model, the level text gets charging_remark and the plugged label followed by "80%)", and the image becomes battery_charge_adapter.

For comparison, take a plug state of 0 and a level of 55. Today that gives the unplugged label followed by "55%)", with uncharging_remark and uncharging_phone_model as colors and battery_nocharge as the picture. The new lines choose exactly the same resources, because a value of 0 is recognised but is not charging. Mains and USB also end up where they are now, each with its own picture.

The shortest route would be a fourth case in each switch. I don't like it, because the mains and USB branches are already word-for-word copies for both the model color and the level text, and a wireless branch would be a third copy. What those two places really ask is whether the phone is charging. I therefore put that question into one small private method, isCharging, which lists the three power sources, and let both places pick between a charging and an uncharging resource. The next power source then needs only one new line for colors and wording.

The picture is different, because mains and USB have separate drawables there, so a yes-or-no answer is not enough. That switch stays, and wireless joins the mains case. I prefer the adapter picture to the USB one, because a pad is a dedicated charger and no data cable is involved. A drawable of its own would be nicer, but it needs artwork outside this class, and battery_charge_adapter is already here and reads correctly as charging.

I have to be careful with values that are neither 0 nor one of the three sources. Today they leave colors, level text and image alone, and a plain if/else on charging would silently turn them into unplugged. That would be a new wrong claim, for example if the store hands back some placeholder before the first battery broadcast. So I keep a second flag, knownPlugState, which is true only for charging or 0, and both color and text depend on it. The image switch has no default branch, so it goes on ignoring such values by itself.

The present lines also fetch the plug state separately for each decision, and the comment above the picture switch points that out. If the stored value changes between two reads, one redraw can show the charging color next to the unplugged picture. With a single local value feeding both flags and the switch, that mismatch can't arise within a redraw. The cost is that a change landing midway shows up on the next redraw instead, which is fine for a screen that refreshes repeatedly. The comment has to go, since it would no longer be true.

The guard on the level keeps its meaning. A negative level still leaves the level text and its color untouched, whatever the plug state, and I only join the known-state condition to the same if. The order inside stays color first, then text, and the text is still the label, the number and "%)" concatenated. The comment with the level of 80 as its example still holds and moves along with that statement.

The constant BATTERY_PLUGGED_WIRELESS arrived with API level 17. It is a compile-time int, so using it in a case label puts no lookup on the device, and an older phone simply never reports that value. The build has to compile against at least that level, which is probably so but still has to be checked. I also assume that StoredBatteryState keeps the raw plug value from the system. If it mapped wireless to something else before storing it, this screen would never see the constant, so that deserves a quick look.

Nothing changes for callers. ChargingHandler calls updateChargingViews with a view, and its name, parameter and package-private access stay the same. The new method is private and static and needs no import, because BatteryManager is already used in these switches. The descriptions above the class and above the redraw method both need updating, the latter because it names wireless as an ignored state. I also want it to say that the adapter picture is reused, so nobody takes that for an oversight.

A test should pin down the wireless case with a level such as 80: charging colors in both texts, the plugged label ending in "80%)", and the adapter picture. Beside it belong the three existing states with their present resources, to show that merging the branches lost nothing. Two more cases guard the edges: an unrecognised plug value must leave colors, level text and picture as they were, while the model name is still set, and a wireless state with a negative level must update the model color and picture but not the level text.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging screen: phone brand and model, battery level text, a battery image and a
  * charging icon drawn by ImageComposer. The text colors, level text and battery image are chosen
- * by the plug state stored in StoredBatteryState. onCreateView inflates the layout, draws once
+ * by the plug state stored in StoredBatteryState, read once per redraw; mains, USB and wireless
+ * power all count as charging. onCreateView inflates the layout, draws once
  * with updateChargingViews and starts a Timer that runs a ChargingRefreshTask, built with this
  * fragment and the view, every DelayConfig.getDefaultDelay() milliseconds. onDestroyView cancels
  * the timer and clears it and the task, so the next view gets new ones. The remaining lifecycle
@@ -63,63 +64,67 @@
     }
 
     /**
+     * True for each power source that counts as charging on this screen: mains adapter, USB and
+     * wireless. False for 0, which means unplugged, and for any value not known here.
+     */
+    private static boolean isCharging(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Redraws the phone model, battery text and battery images. The getPlugged value is
-     * read as the plug state: 0, BatteryManager.BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Any
-     * other value, such as BATTERY_PLUGGED_WIRELESS, leaves the colors, text and image as they
-     * were.
+     * read as the plug state: 0, BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+     * BATTERY_PLUGGED_WIRELESS. Wireless looks like mains power, including the adapter image.
+     * Any other value leaves the colors, level text and image as they were.
      */
     final void updateChargingViews(View charging_view) {
         TextView phoneModelTextView = (TextView) charging_view.findViewById(R.id.fragment_function_data_charging_current_phonemodel_textview);
         TextView batLevelDetailTextView = (TextView) charging_view.findViewById(R.id.fragment_function_data_charging_current_battery_textview);
         ImageView chargingIconImageView = (ImageView) charging_view.findViewById(R.id.fragment_function_data_charging_current_battery_car_green);
 
+        // Read once so that the colors, level text and image of one redraw always agree.
+        int plugged = StoredBatteryState.getPlugged(getActivity());
+        boolean charging = isCharging(plugged);
+        // False for a value that is neither 0 (unplugged) nor a power source known here.
+        boolean knownPlugState = charging || plugged == 0;
+
         // The text color depends on whether the device is charging or not.
-        switch (StoredBatteryState.getPlugged(getActivity())) {
-            case 0: // charging_plugged_none
-                phoneModelTextView.setTextColor(getResources().getColor(R.color.uncharging_phone_model));
-                break;
-            case BatteryManager.BATTERY_PLUGGED_AC: // charging_plugged_ac
-                phoneModelTextView.setTextColor(getResources().getColor(R.color.charging_phone_model));
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB: // charging_plugged_usb
-                phoneModelTextView.setTextColor(getResources().getColor(R.color.charging_phone_model));
-                break;
-        }
-        // Set whatever the plug state, including states the switch above ignores.
+        if (knownPlugState) {
+            phoneModelTextView.setTextColor(getResources().getColor(
+                    charging ? R.color.charging_phone_model : R.color.uncharging_phone_model));
+        }
+        // Set whatever the plug state, including states that are not known here.
         phoneModelTextView.setText(AppUtils.getDeviceBrand() + " " + AppUtils.getDeviceModel());
 
         // A negative level leaves the level text and its color as they were.
         int batteryLevel = StoredBatteryState.getLevel(getActivity());
-        if (batteryLevel >= 0) {
-            switch (StoredBatteryState.getPlugged(getActivity())) {
-                case 0: // charging_plugged_none
-                    batLevelDetailTextView.setTextColor(this.getResources().getColor(R.color.uncharging_remark));
-                    // Label, level and "%)" are joined, so a level of 80 makes the text end with
-                    // "80%)".
-                    batLevelDetailTextView.setText(AppUtils.getStringResource(getActivity(), R.string.function_data_charging_current_fragment_charging_plugged_none_label)
-                            + batteryLevel + "%)");
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_AC: // charging_plugged_ac
-                    batLevelDetailTextView.setTextColor(this.getResources().getColor(R.color.charging_remark));
-                    batLevelDetailTextView.setText(AppUtils.getStringResource(getActivity(), R.string.function_data_charging_current_fragment_charging_plugged_label)
-                            + batteryLevel + "%)");
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB: // charging_plugged_usb
-                    batLevelDetailTextView.setTextColor(this.getResources().getColor(R.color.charging_remark));
-                    batLevelDetailTextView.setText(AppUtils.getStringResource(getActivity(), R.string.function_data_charging_current_fragment_charging_plugged_label)
-                            + batteryLevel + "%)");
-                    break;
-            }
+        if (batteryLevel >= 0 && knownPlugState) {
+            batLevelDetailTextView.setTextColor(this.getResources().getColor(
+                    charging ? R.color.charging_remark : R.color.uncharging_remark));
+            int labelId = charging
+                    ? R.string.function_data_charging_current_fragment_charging_plugged_label
+                    : R.string.function_data_charging_current_fragment_charging_plugged_none_label;
+            // Label, level and "%)" are joined, so a level of 80 makes the text end with "80%)".
+            batLevelDetailTextView.setText(AppUtils.getStringResource(getActivity(), labelId)
+                    + batteryLevel + "%)");
         }
 
         ImageView batterSelfView = (ImageView) charging_view.findViewById(R.id.fragment_function_stat_charging_date_imageView);
 
-        // The plug state is read afresh here rather than reused from the earlier switches.
-        switch (StoredBatteryState.getPlugged(getActivity())) {
+        // Mains and USB have their own images, so the power source itself matters here.
+        switch (plugged) {
             case 0: // charging_plugged_none
                 batterSelfView.setImageResource(R.drawable.battery_nocharge);
                 break;
             case BatteryManager.BATTERY_PLUGGED_AC: // charging_plugged_ac
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: // no image of its own
                 batterSelfView.setImageResource(R.drawable.battery_charge_adapter);
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB: // charging_plugged_usb
